Several tests in RoleReportTest spell out the same setup by hand. The launch-and-confirm sequence is written out wherever a test skips startAndLogin. Role payloads are built by concatenating onto ROLE, and one test patches the role id with a bare string replace. The 1051 count is recomputed inline three times, and role_info posts are parsed with repeated JSONObject calls. Each copy has to be kept in step by hand. I want the shared steps expressed once, so every test reads as the behaviour it checks. Every existing assertion must stay, and no timing or value may change.

The test class drives the SDK through a host harness and checks what reaches the fake server. Most tests start with startAndLogin from the base class. Two tests do not, because they have to set a field on host.server before launch: nothingIsReportedBeforeInit sets initCode to 500 and deviceInitIsRetriedThreeTimes sets devInitFailures to 10. Both then write out the same four calls: host.launch(), host.run(300), host.click("confirm"), and a final host.run whose length differs, 3000 in one test and 6000 in the other. The only real difference between the copies is that last wait.

Role payloads are built in two different ways. bridgeRoleDataGoesToRoleInfo writes ROLE + action + "}" inside a loop. channelEnterGameAlsoHandsTheRoleToTheChannel writes ROLE.replace("r7", "ch9") + "1}". The second form is the more fragile one. It replaces every occurrence of the two characters r7 in the fixture, not just the role_id value. It also hard-codes the action and the closing brace as a single string literal, so the structure of the payload is hidden. ROLE currently contains r7 only as the role_id value, so the replace works today. It would quietly also change any other field that came to contain those characters.

quickCallsAreThrottled counts 1051 events three times with the same stream expression: events().stream().filter("1051"::equals).count(). The expression is long enough that the two assertions are hard to read. The point of the test is "one more 1051 than before" and then "two more than before", and that gets lost in the plumbing.

Inside bridgeRoleDataGoesToRoleInfo, the role_info field of a post is parsed twice with new JSONObject(sent.get(i).get("role_info")). The first parse is stored in a local named role. Once role payloads come from a helper, a local with that name would sit right next to a method of the same name. That is legal Java, but it reads badly.

I want to add four small helpers next to events(), since that is where the file already keeps its private reading helper. The first counts how many sdk_runlog posts carry a given event_id, returning the long that Stream.count gives. The second performs launch, the 300 ms settle, the confirm click, and then a caller-chosen wait. The third builds a complete role payload from a role id and an action. The fourth parses the role_info field of one recorded post.

For the role builder I replace the quoted value "r7", quotes included, with the quoted new id. Including the quotes narrows the replace to a whole JSON string value, so a field that merely contains r7 inside a longer string is untouched. I then append the action and the closing brace, the same way the header comment describes how ROLE is meant to be used. ROLE itself keeps its name, its value and its package-private static visibility. Other tests in the package could reasonably concatenate onto it, and the header comment still describes it correctly.

I considered making the role builder take a whole map of overrides, or turning ROLE into a format string. Either would change what ROLE is. The tests only ever vary the id and the action, so a two-argument helper covers every current use without inventing flexibility nobody needs. For the launch helper, I thought about folding the host.server field assignment into it, for example by passing a lambda. The assignments differ in both field and type, though, and keeping them as plain statements before the call makes it obvious what each test changes about the server. So the helper only takes the final wait.

The final wait is an int parameter. Every existing call to host.run passes an int literal. Using int means the helper compiles whether run is declared with int or long, whereas a long parameter would fail if run takes int. The 300 ms first wait and the "confirm" click id are copied exactly, so the timing each test relies on does not shift.

Here is how the two role payload forms compare. For the id r7 and action 2, the current expression ROLE + 2 + "}" produces the fixture ending in "action":2}. role("r7", 2) replaces "r7" with "r7", which leaves the fixture unchanged, and then appends 2 and the brace, so the output is the same string character for character. For the channel test, the current expression gives the fixture with role_id "ch9" followed by 1}. role("ch9", 1) swaps the quoted "r7" for "ch9" and appends 1 and the brace, again the same text. The channel's stored RoleBody is still read back and expected to have roleId ch9, and the role_info post is still expected to have action enter.

For the throttling test, suppose startAndLogin left two 1051 events. before is 2. After the pair of quick login calls the current code expects 3, and after the third call it expects 4. With count("1051") the expected values are identical, because the helper runs the same filter over the same events() list. Only the spelling changes. The comment explaining that the first login call asks to change account stays where it is.

In bridgeRoleDataGoesToRoleInfo I rename the parsed local to entered, since it is the post with action enter. The three getString checks on roleId, roleName and roleLevel keep their exact expected values: "r7", "剑客" and the string "12". The check on the renamed role reads roleInfo(sent.get(3)).getString("roleName") and still expects "刀客". The comment about camelCase keys and the numeric level sent as a string still sits above the roleLevel check and stays true. The four-post size check, the action order and the uinfo comparison are untouched, as are the checkRoleInfo cases and the heartbeat check that follow.

The JSON helper declares throws Exception. The tests that use it already declare the same, and a checked JSONException can surface from the parse in the org.json flavour the project builds against. No new import is needed: JSONObject, Map and List are already imported, and the helpers use only host, events() and ROLE, which the file already has.

The edge cases I checked are these. The role helper called with "r7" must reproduce ROLE unchanged, and it does, because replacing a value with itself is a no-op. The channel test's expected ch9 is the only non-default id in the file, so the quoted replace covers it. For the launch helper, the two tests keep their own settle waits of 3000 and 6000. The retry test still expects four dev_init requests and the failed-init test still expects one init request and no sdk_runlog events. That matters because both depend on how long the harness runs after the confirm click. The errlog test and its by-action map are left alone, since they have no repeated pattern in this file.

Nothing a test asserts is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value. The helpers are private, or package-private static in the case of the role builder, so no other test class has a name to lose. Each converted test should behave exactly as before: the same requests reach host.server in the same order, with the same waits between them. The suite passing unchanged is the check that the helpers reproduce the hand-written sequences exactly.

@@ -46,13 +46,39 @@
         return ids;
     }
 
+    /** How many sdk_runlog posts so far carry the given event_id. */
+    private long count(String eventId) {
+        return events().stream().filter(eventId::equals).count();
+    }
+
+    /**
+     * Launches without logging in, for tests that first set fields on host.server: waits 300 ms,
+     * clicks confirm, then runs for settleMs.
+     */
+    private void launchAndConfirm(int settleMs) {
+        host.launch();
+        host.run(300);
+        host.click("confirm");
+        host.run(settleMs);
+    }
+
+    /** A complete role payload: ROLE with its role_id set to roleId, closed with the action. */
+    static String role(String roleId, int action) {
+        return ROLE.replace("\"r7\"", "\"" + roleId + "\"") + action + "}";
+    }
+
+    /** The role_info field of one recorded role_info post, parsed. */
+    private static JSONObject roleInfo(Map<String, String> post) throws Exception {
+        return new JSONObject(post.get("role_info"));
+    }
+
     @Test
     public void bridgeRoleDataGoesToRoleInfo() throws Exception {
         startAndLogin();
         // Actions 1 to 3 come out as the role_info actions enter, create and up_level;
         // fixRoleNameInfo then adds an update carrying the new name, four posts in this order.
         for (int action = 1; action <= 3; action++) {
-            host.bridge().uploadUserData(ROLE + action + "}");
+            host.bridge().uploadUserData(role("r7", action));
             host.run(700);
         }
         HashMap<String, String> renamed = new HashMap<>();
@@ -69,13 +95,13 @@
             // Each post carries the uinfo saved at login.
             assertEquals(LoginDataConfig.getLoginUinfo(host.current()), sent.get(i).get("uinfo"));
         }
-        JSONObject role = new JSONObject(sent.get(0).get("role_info"));
-        assertEquals("r7", role.getString("roleId"));
-        assertEquals("剑客", role.getString("roleName"));
+        JSONObject entered = roleInfo(sent.get(0));
+        assertEquals("r7", entered.getString("roleId"));
+        assertEquals("剑客", entered.getString("roleName"));
         // Keys are renamed to camelCase, and role_level, a JSON number, is sent as the string
         // "12".
-        assertEquals("12", role.getString("roleLevel"));
-        assertEquals("刀客", new JSONObject(sent.get(3).get("role_info")).getString("roleName"));
+        assertEquals("12", entered.getString("roleLevel"));
+        assertEquals("刀客", roleInfo(sent.get(3)).getString("roleName"));
 
         // the five keys createRoleInfo checks
         HashMap<String, String> full = new HashMap<>(renamed);
@@ -99,7 +125,7 @@
         // RoleBody is read back by reflection.
         host.server.cdataFlag = "0";
         startAndLogin();
-        host.bridge().uploadUserData(ROLE.replace("r7", "ch9") + "1}");
+        host.bridge().uploadUserData(role("ch9", 1));
         host.run(1000);
         assertEquals("enter", host.server.received("role_info").get(0).get("action"));
         RoleBody body = XTSDKApi.with().getUserPlayerCharacters();
@@ -115,10 +141,7 @@
         // An init answer of 500 makes init fail; the one init request is still sent, yet no
         // sdk_runlog event is posted.
         host.server.initCode = 500;
-        host.launch();
-        host.run(300);
-        host.click("confirm");
-        host.run(3000);
+        launchAndConfirm(3000);
         assertEquals(1, host.server.received("init").size());
         assertTrue(events().isEmpty());   // not even the init failure
     }
@@ -157,10 +180,7 @@
         // With ten device-init failures queued, four dev_init requests are seen within the run:
         // the first attempt and three retries.
         host.server.devInitFailures = 10;
-        host.launch();
-        host.run(300);
-        host.click("confirm");
-        host.run(6000);
+        launchAndConfirm(6000);
         assertEquals(4, host.server.received("dev_init").size());
     }
 
@@ -169,13 +189,13 @@
         startAndLogin();
         // Two login calls in a row add one 1051 event because the second is throttled; a third
         // call, made after a second has passed, adds another.
-        long before = events().stream().filter("1051"::equals).count();
+        long before = count("1051");
         host.bridge().login();   // logged in: the bridge asks to change account
         host.bridge().login();
         host.run(1000);
-        assertEquals(before + 1, events().stream().filter("1051"::equals).count());
+        assertEquals(before + 1, count("1051"));
         host.bridge().login();
         host.run(1000);
-        assertEquals(before + 2, events().stream().filter("1051"::equals).count());
+        assertEquals(before + 2, count("1051"));
     }
 }
